The approver list in the advanced report search cannot cope with incomplete approver records. Ticking an approver that has no user ID crashes the screen. An approver with no name shows as a blank checkbox and is published as "null", and it crashes row building once a previous selection exists. One bad record should not take the list down. An approver with no user ID should stay visible, say why it cannot be chosen, and not be selectable. A nameless approver that has an ID should be identifiable, selectable and restorable. Complete records must behave exactly as now.

The listener calls toString directly on whatever getPWUserID returns, in both the tick and the untick branch. If the ID is null, the tick ends in a NullPointerException on the UI thread. The order makes it worse: the name goes into approversNames first, so by the time the exception is thrown the name set already holds an approver that the ID set does not. Nothing on the row warns the user, because a record without an ID looks like any other checkbox.

A missing name fails differently. The label is simply empty, and ticking such a row adds null to approversNames, so ApproversNames becomes "[null]". The restore loop is harsher: it calls contentEquals on the previous approver's name and passes the row's name as the argument, and a null on either side throws. The fragment passes its model's approvers as the previous selection and later stores the adapter's approvers back there, so a nameless approver ticked once can probably come back as the very entry that breaks the next visit.

The two gaps deserve different answers. ApprovedBy is built only from IDs, so an approver without one has nothing to contribute to the search; letting it be ticked and skipping the ID would publish a name with no matching ID, and the user would believe a filter is active when it is not. I prefer to disable that checkbox and put the reason in its label. Hiding the row would mean changing the count and the position mapping, and would conceal the bad data. A message on tick would also work, but it lets the user try something that can never succeed.

An approver with an ID but no name is still a perfectly good search criterion, so it should stay selectable. It needs a label that identifies it, and the ID is the only thing left to use. One small helper can produce that text for the checkbox, the name set and the restore comparison alike. Using the same text everywhere matters: what the tick adds is exactly what the untick removes, and a previous nameless selection matches its own row again.

Take a record named "Ann" whose ID is null. Today ticking it puts "Ann" in the name set and then throws. With the change the row reads "Ann - no user ID, cannot be selected", is disabled, and getView returns before any listener is attached, so neither set is touched. Now take a null name with ID 42. Today the label is blank and a tick publishes "[null]" as the names; with the change both the label and the published entry are "Unnamed approver (ID 42)", while ApprovedBy is "[42]" as before.

Returning early for the row without an ID also covers the restore path. If a previously selected "Ann" matches such a row by name, today setChecked runs the listener and the exception surfaces while the row is being built. Afterwards the row just stays unticked, and the listener never meets a null ID, so its two toString calls can stay as they are. Two nameless approvers also stop sharing a single null entry in the name set, where unticking one currently drops the entry for both.

For a named approver with an ID, the helper returns the name untouched, so label, published text and matching are the same as today. I treat only null as missing; an empty name keeps its present behaviour, since it does not throw. The new wording sits in the class as plain English text, which is a compromise: string resources would be better for translation, but they live in another file. The class comment and the note about matching by name need to mention the new cases.

A test should build rows for a record with no ID and check that the checkbox is disabled, carries the reason and leaves both published fields alone, even when a previous selection has the same name. A second should tick, untick and restore a nameless approver with ID 42 and check the published names each time. A third should hold a complete record to its current label, published text and restoring.

@@ -4,7 +4,8 @@
  * approver to, or removes it from, the adapter's name set, ID set and approvers list. After every
  * change, the toString text of both sets is written into static fields of ReportAdvSearchBS.
  * Approvers found in the previously selected list are ticked when their row is built, and that
- * runs the same listener.
+ * runs the same listener. An approver without a name is labelled by user ID instead; one without a
+ * user ID gets a disabled checkbox and no listener, since ApprovedBy is made up of user IDs.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -70,18 +71,26 @@
         convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_submitter, parent, false);
 
         CheckBox checkBox = convertView.findViewById(R.id.cb_submitter_name);
-        checkBox.setText((approverLists.get(position).getAssingneeName()));
+        ApproverList rowApprover = approverLists.get(position);
+        if (!hasUserID(rowApprover)) {
+            // Without an ID there is nothing to search by, so the row explains itself and cannot
+            // be ticked, neither by the user nor from the previous selection.
+            checkBox.setText(labelFor(rowApprover) + " - no user ID, cannot be selected");
+            checkBox.setEnabled(false);
+            return convertView;
+        }
+        checkBox.setText(labelFor(rowApprover));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ApproverList approverList = approverLists.get(position);
                 if (b) {
-                    approversNames.add(approverList.getAssingneeName());
+                    approversNames.add(labelFor(approverList));
                     approversPWUserID.add(approverList.getPWUserID().toString());
                     if (!approvers.contains(approverList))
                         approvers.add(approverList);
                 } else {
-                    approversNames.remove(approverList.getAssingneeName());
+                    approversNames.remove(labelFor(approverList));
                     approversPWUserID.remove(approverList.getPWUserID().toString());
                     approvers.remove(approverList);
 
@@ -102,15 +111,33 @@
             }
         });
         // This runs after the listener is attached, so ticking a previous selection also records
-        // it in the sets and static fields. Matching is by equal name text, not by object
-        // equality.
+        // it in the sets and static fields. Matching is by equal label text, which is the name
+        // wherever there is one, not by object equality.
         if (previousSelectedApproverLists != null && previousSelectedApproverLists.size() > 0) {
             for (ApproverList approver : previousSelectedApproverLists) {
-                if (approver.getAssingneeName().contentEquals(approverLists.get(position).getAssingneeName())) {
+                if (labelFor(approver).contentEquals(labelFor(rowApprover))) {
                     checkBox.setChecked(true);
                 }
             }
         }
         return convertView;
     }
+
+    private static boolean hasUserID(ApproverList approver) {
+        return approver.getPWUserID() != null;
+    }
+
+    /**
+     * Text that stands for an approver on the checkbox, in the published names and when matching
+     * the previous selection: the name, or the user ID when the name is missing.
+     */
+    private static String labelFor(ApproverList approver) {
+        if (approver.getAssingneeName() != null) {
+            return approver.getAssingneeName();
+        }
+        if (hasUserID(approver)) {
+            return "Unnamed approver (ID " + approver.getPWUserID() + ")";
+        }
+        return "Unnamed approver";
+    }
 }
